The recipient filter sheet loses track of which sections should be usable. If it opens with app-download options already picked, the recipient, batch and course sections all start enabled as though nothing were picked, so conflicting filters can be combined. Unticking the last recipient also leaves the app-download options dimmed and locked until Clear all. Availability should always match the current picks: on opening, after every tick and after clearing. Opening with options picked should drop picks in the sections they block, as tapping those options does. If recipients and options are both already picked, the recipients must stay editable.

The sheet keeps the same fact in two places. The picks live in maps keyed by id, while isAppDownloadOneSelected, isAppDownloadTwoSelected and selectAllEnabled are separate variables that each handler has to adjust by hand. Both symptoms come from that split: one where the variables never learn about existing picks, and one where they are updated at the wrong moment. I want the maps to be the only record and the three values to be read from them.

The opening case is the clearer one. The two option flags start as false, and onCreateView passes them to updateSelectionState as they are. The comment there even says that on a new sheet both are false, so the call just enables all three sections. Nothing looks at selectedAppDownloads at that point. Only ticked recipients get any treatment on opening, through the separate block that dims the app-download section and sets selectAllEnabled to false.

Take a sheet opened with the option at position 0 already in the map. Today updateSelectionState receives false and false and leaves every section open. If the user then taps the option at position 1, onItemSelectionChanged sets only the second flag, so the call receives false and true. The map holds both options, yet the sheet behaves as though only the second were picked. With the flags read from the map, opening gives true and false, and the second tap gives true and true.

This matters because the host probably keeps what it gets from Done and passes it in again next time. I know that SelectRecipientActivity builds the sheet and shows it through its support fragment manager, so a new instance with fresh flags is the ordinary way back into this screen. Whether it really carries the old picks over still has to be checked there, but the constructor clearly allows it.

The recipient case is a matter of order. In the unticked branch of onCheckChanged, selectAllEnabled is assigned from selectedRecipients.isEmpty(), and the alpha is restored under the same condition, before the item is removed from the map. Say one recipient with id 7 is ticked and then unticked. At the check the map still holds 7, so isEmpty() is false, selectAllEnabled stays false and the section stays at 0.4. Then 7 is removed and nothing looks again.

The one way the present order could work is if the adapter takes the entry out of the map before it reports. I would check that, but I do not want the result to hinge on it. If the handler first changes the map and then recomputes, the answer is right in either case: after removing 7 the map is empty, selectAllEnabled reads true and the app-download section returns to 1.0. Removing an id that is already gone does no harm.

The smallest fix would be to swap two statements in onCheckChanged and seed the two flags in onCreateView. That cures today's symptoms but keeps three hand-maintained copies, with Clear all and each option tap still having to reset them correctly. Turning them into computed properties removes the chance to forget. The names stay, so the existing calls that pass the two option flags to updateSelectionState read exactly as they do now.

For the option flags I need a lookup by list position, since the rules concern positions 0 and 1 while the map is keyed by id. The helper takes the option at that position and asks whether its id is in the map. An app-download list may hold one option or none, so a missing position has to answer false rather than throw. A sheet created with empty lists therefore reads both as false, the same values the variables start with now.

selectAllEnabled becomes true when there are no app downloads or when no recipient is ticked. Keeping hasAppDownloads in that expression preserves the present meaning, because today the variable is only ever set to false under that condition. The dimming of the app-download section then belongs in updateSelectionState, again only when the section exists, so its look and its lock come from one value. That lets the special block in onCreateView go, along with the alpha handling in both recipient branches.

Reading stored options on opening creates one new hazard. If the maps arrive with both a recipient and an option, the ticked recipient locks the options, while the picked option would disable the recipients. Neither could be undone short of Clear all. At present such a sheet opens with the recipients usable, so I must not make that worse. After the option rules have run, any ticked recipient puts the recipients section back to enabled and full alpha.

With that rule, a sheet holding recipient 7 and the option at position 0 opens with recipients usable and options dimmed. Unticking 7 empties the recipient map; the recomputation then frees the options and lets the picked option disable the recipients as usual. I prefer this to silently dropping one side on opening, because the sheet has no basis for deciding which of the two the user meant to keep, and the user can settle it with one tap.

Opening can now also discard picks. The branches in updateSelectionState may empty the batch or course map, which is why the counts are rewritten after them, and those branches now run at creation when an option is stored. Since the caller's maps are probably shared with the sheet, the caller will see the entries vanish. That is the outcome a tap already gives, and keeping blocked picks would send back a combination the sheet does not otherwise allow.

Clear all gets shorter. It no longer resets flags or alpha itself; it empties the app-download map before calling updateSelectionState, and the flags follow. The order inside that block matters now, because a call made before the map is emptied would still see the old options. onItemSelectionChanged is reduced in the same way to a put or a remove followed by the recomputation, and its description must stop claiming that positions are recorded.

A test should open the sheet with the first option stored and check that the sections match what a tap on that option gives, then tap the second and check for the both-picked state. Another should tick and untick a single recipient and expect isSelectionEnabled to be true and the alpha to be 1.0. With two recipients ticked, unticking one must keep the options locked. The mixed case needs its own test, as does a list with only one option, where the second position must count as not picked.

@@ -103,16 +103,16 @@
      */
     private var hasAppDownloads = false
     /**
-     * These two track list positions 0 and 1 only; selecting any other position changes the map
-     * but not these flags.
-     */
-    private var isAppDownloadOneSelected = false
-    private var isAppDownloadTwoSelected = false
+     * These two cover list positions 0 and 1 only, and are read from the selection map each time,
+     * so options already picked when the sheet opens count as well.
+     */
+    private val isAppDownloadOneSelected: Boolean get() = isAppDownloadSelected(0)
+    private val isAppDownloadTwoSelected: Boolean get() = isAppDownloadSelected(1)
     /**
      * False while recipients are ticked and app downloads exist, and reported to
      * FilterOptionAdapter through isSelectionEnabled.
      */
-    private var selectAllEnabled = true
+    private val selectAllEnabled: Boolean get() = !hasAppDownloads || selectedRecipients.isEmpty()
 
     private val FULL_ALPHA = 1.0f
     private val DISABLED_ALPHA = 0.4f
@@ -149,14 +149,9 @@
         setupClickListeners()
 
         // Initial state setup
-        if (hasAppDownloads && selectedRecipients.isNotEmpty()) {
-            // When the sheet opens with recipients already ticked, the app-download options start
-            // dimmed and not selectable.
-            selectAllEnabled = false
-            binding.llAppDownloads.alpha = DISABLED_ALPHA
-        }
-        // On a new sheet both flags are false, so this call just enables all three sections and
-        // writes the two counts.
+        // The maps may arrive with picks already in them, so the sections are narrowed here by the
+        // same rules as after a tap, picks in blocked sections are dropped, and the two counts are
+        // written.
         updateSelectionState(
             isAppDownloadOneSelected,
             isAppDownloadTwoSelected
@@ -339,13 +334,8 @@
         coursesAdapter?.setSelectedItems(selectedCourses)
 
         if (hasAppDownloads) {
-            isAppDownloadOneSelected = false
-            isAppDownloadTwoSelected = false
-            // Resetting both flags and then calling updateSelectionState re-enables all three
-            // sections.
-            selectAllEnabled = true
-
-            binding.llAppDownloads.alpha = FULL_ALPHA
+            // The flags follow the maps, so once this one is empty too, updateSelectionState
+            // re-enables every section, the app-download one included.
             selectedAppDownloads.clear()
             appDownloadsAdapter?.notifyDataSetChanged()
             updateSelectionState(
@@ -383,23 +373,16 @@
         when (type) {
             0 -> {
                 if (isChecked) {
-                    if (hasAppDownloads) {
-                        // Ticking one recipient locks the app-download options, e.g. a ticked
-                        // recipient at position 3 sets alpha to 0.4 and stops further option
-                        // selection.
-                        selectAllEnabled = false
-                        binding.llAppDownloads.alpha = DISABLED_ALPHA
-                    }
                     selectedRecipients[recipientsList[position].id] = recipientsList[position]
                 } else {
-                    if (hasAppDownloads) {
-                        selectAllEnabled = selectedRecipients.isEmpty()
-                        if (selectedRecipients.isEmpty()) {
-                            binding.llAppDownloads.alpha = FULL_ALPHA
-                        }
-                    }
                     selectedRecipients.remove(recipientsList[position].id)
                 }
+                // Runs after the map has changed: the first ticked recipient locks the
+                // app-download options and unticking the last one frees them again.
+                updateSelectionState(
+                    isAppDownloadOneSelected,
+                    isAppDownloadTwoSelected
+                )
             }
 
             1 -> {
@@ -418,31 +401,13 @@
     }
 
     /**
-     * Adds or removes the option by id, records positions 0 and 1, then recomputes which sections
-     * stay usable.
+     * Adds or removes the option by id, then recomputes from the changed map which sections stay
+     * usable.
      */
     override fun onItemSelectionChanged(position: Int, isSelected: Boolean) {
         if (isSelected) {
             selectedAppDownloads[appDownloadsList[position].id] = appDownloadsList[position]
-            when (position) {
-                0 -> {
-                    isAppDownloadOneSelected = true
-                }
-
-                1 -> {
-                    isAppDownloadTwoSelected = true
-                }
-            }
         } else {
-            when (position) {
-                0 -> {
-                    isAppDownloadOneSelected = false
-                }
-
-                1 -> {
-                    isAppDownloadTwoSelected = false
-                }
-            }
             selectedAppDownloads.remove(appDownloadsList[position].id)
         }
 
@@ -497,9 +462,30 @@
             }
         }
 
+        // Recipients and options can both be picked already when the sheet opens. Ticked recipients
+        // lock the options, so the recipients lock set above is lifted while any are ticked;
+        // otherwise neither side could be undone.
+        if (selectedRecipients.isNotEmpty()) {
+            areRecipientsEnabled = true
+            binding.llRecipients.alpha = FULL_ALPHA
+        }
+
+        if (hasAppDownloads) {
+            binding.llAppDownloads.alpha = if (selectAllEnabled) FULL_ALPHA else DISABLED_ALPHA
+        }
+
         // Refreshed because the branches above may have emptied either map.
         binding.tvBatchesSelected.text = getString(R.string.batches_selected, selectedBatches.size)
         binding.tvCoursesSelected.text = getString(R.string.courses_selected, selectedCourses.size)
+    }
+
+    /**
+     * True when the option at this list position is in the selection map; false when the list has
+     * no such position.
+     */
+    private fun isAppDownloadSelected(position: Int): Boolean {
+        val option = appDownloadsList.getOrNull(position) ?: return false
+        return selectedAppDownloads.containsKey(option.id)
     }
 
     /**
